Publishing a 创客空间 listing does not really check its service items. The guard before release looks like it requires services, but it tests the serialised service list for emptiness, and that string is never empty: with no rows it is "[]". So a space can be released with no service items at all, or with rows whose name or unit was never picked. Before anything is sent, the publish button should refuse when no service item has been added, or when any row lacks its name or unit. The toast should say which row needs attention. Drafts should still save incomplete forms.

Today initOk fills params with the account, type and location. It records the required text fields in Tool.mp and then gates the release on `!Tool.isEmptyStr(getService()) && Tool.checkMapValue()`. getService walks listView1Id's child views and builds one ServiceItemEntity per row. It returns JSON.toJSONString(ServiceList). Its own comment already says that an empty list serialises as "[]". That string is never empty, so the first half of the condition is always true. The only effective gate is Tool.checkMapValue, which probably looks at what was put into Tool.mp. The services are not in Tool.mp at all.

So the check was clearly meant to require services, but it cannot fail. Two cases get through. With no rows, the release goes ahead with service set to "[]". With rows whose name or unit is still blank, the entities carry empty strings. Rows get their name and unit from pickers: requests 11 and 10 write house_buz_nameId and house_buz_unitId on the row chosen by a 1-based id. A blank name or unit means the user never finished that row.

I want a dedicated check that reads the same child views getService reads, in the same order. It should return false with a toast on the first problem. It only needs the name and unit TextViews per row. For a clearer message it uses the row's 1-based position, the same numbering that onActivityResult's requests 10 and 11 use for their id. Empty rows give "请添加服务项目". A row without a name gives "请选择第N项服务的名称", and a row without a unit gives "请选择第N项服务的单位". I trim the text before testing, so a row holding only spaces counts as blank. getService itself keeps its untrimmed reading of name and unit, so what gets sent is unchanged.

I considered pushing the service JSON into Tool.mp under a label so that Tool.checkMapValue handles it. That would not help. The JSON is never empty, and checkMapValue probably only tests for empty values, so the same blind spot would come back. Putting the check inside getService would also be wrong. saveDrafts calls getService only for its side effect of refilling ServiceList. A draft is exactly the place where an unfinished row must be allowed, so validation inside getService would either block drafts or need a flag. A separate method called only from initOk keeps drafts as they are. I leave saveDrafts alone.

I also leave price and description out of the check. The price is optional in the code today: getService turns a blank price into "". Nothing here says what text a price may hold, so a numeric check could reject values the server accepts. The description is free text with an emoji filter and nothing more.

Order matters for what the user sees. I put Tool.checkMapValue first and the new row check second. The missing-field message for a required text field, which checkMapValue probably shows, then comes before any service-row toast, and the user never gets two toasts from one tap. Java's && short-circuits, so the row check runs only when the text fields are filled.

The old condition also called getService once just for the test and again for params.put("service", ...). Its comment explained the double read. Now getService is called once, after the rows have been accepted. The comment above that put must say this, since the old wording about reading the rows again after the check above would no longer be true. The initOk javadoc also says release happens only when getService returns text. I reword it to name the new condition. I extend getService's javadoc so it notes why initOk no longer tests its result.

Edit mode, isUdp, goes through the same condition, so editing an existing listing is now also refused with blank rows. I think that is right: the server should not get a half-empty service item from either path. The image rule after the check is unchanged. Edit mode passes 2 and may go on with an empty f. A new listing still needs at least one file and otherwise shows "请选择图片".

Take a form with every Tool.mp field filled and one service row whose name reads 工位 and whose unit is blank. Today getService returns a JSON array with one entity. That is non-empty, checkMapValue passes, and ReleaseImages runs with a unit of "". With the new check, checkMapValue passes, checkServiceRows reaches row 1 and shows "请选择第1项服务的单位", and nothing is released. Now take the same form with no service rows. Today service is sent as "[]". Afterwards the toast "请添加服务项目" appears and initOk stops before touching params.put("service", ...).

Some params are still written before the gate: accId, cityId, summary and, in edit mode, id and delImg. The params map is reused across calls. That was already true whenever checkMapValue failed, so an early return after the row check changes nothing about what stays in params. A later successful call overwrites the same keys.

One edge case is that listView1Id only holds the rows it currently has as child views. That is the same set getService serialises, so the check and the payload always agree. If the rows were ever recycled views of a longer adapter, both would be wrong together. I don't change that here.

A test should pin down four things. With zero child rows, initOk shows the add-service toast and never calls the release. A row with a name but a blank or whitespace-only unit gives the unit toast with the right row number. When the second of two rows is incomplete, the number is 2. A fully filled form releases with the same service JSON as before. A draft saved through onSave with blank rows should still be stored.

@@ -245,7 +245,8 @@
     /**
      * Without a type it only shows a toast. Otherwise it fills params with the account, type and
      * location, records each required field in Tool.mp under a Chinese label, and releases only
-     * when getService returns text and Tool.checkMapValue passes.
+     * when Tool.checkMapValue passes and checkServiceRows accepts the service rows: at least one
+     * row, each with a name and a unit.
      */
     private void initOk() {
         if (Tool.isEmptyStr(hid)) {
@@ -280,10 +281,12 @@
             Tool.mp.put("联系人姓名", pub_buz_lxnameId.getText().toString());
             Tool.mp.put("电话号码", pub_buz_phoneId.getText().toString());
             Tool.mp.put("配套服务", getSupportService());
-            if (!Tool.isEmptyStr(getService()) && Tool.checkMapValue()) {
-
-                // Each getService call rebuilds ServiceList from the visible rows, so this call
-                // reads the rows again after the check above.
+            // The required text fields are checked first, so their toast comes before any
+            // service-row toast; the row check only runs once they are filled.
+            if (Tool.checkMapValue() && checkServiceRows()) {
+
+                // getService rebuilds ServiceList from the same visible rows that
+                // checkServiceRows has just accepted.
                 params.put("service", getService());
                 params.put("support", getSupportService());
                 params.put("address", pub_buz_addId.getText().toString());
@@ -317,6 +320,8 @@
      * Builds ServiceList from listView1Id's current child views, one ServiceItemEntity per row
      * holding name, description, unit and price. It returns the list as a fastjson JSON array
      * string. Only rows that exist as child views are read, so an empty list serialises as "[]".
+     * Because that string is never empty, initOk validates the rows through checkServiceRows
+     * instead of testing this result.
      */
     private String getService() {
         ServiceList.clear();
@@ -337,6 +342,35 @@
         }
         String s = JSON.toJSONString(ServiceList);
         return s;
+    }
+
+    /**
+     * Checks listView1Id's current child views before a release. With no rows it asks for a
+     * service item; otherwise every row needs a name and a unit, and the first row missing
+     * either gets a toast naming its 1-based number, the same numbering requests 10 and 11 use.
+     * Prices and descriptions may stay blank. Drafts do not go through this check.
+     */
+    private boolean checkServiceRows() {
+        int count = listView1Id.getChildCount();
+        if (count == 0) {
+            ToastUtil.show("请添加服务项目");
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View v = listView1Id.getChildAt(i);
+            TextView titleTv = (TextView) v.findViewById(R.id.house_buz_nameId);
+            TextView unitTv = (TextView) v.findViewById(R.id.house_buz_unitId);
+            // Whitespace-only text counts as blank here; getService still sends the text as is.
+            if (Tool.isEmptyStr(titleTv.getText().toString().trim())) {
+                ToastUtil.show("请选择第" + (i + 1) + "项服务的名称");
+                return false;
+            }
+            if (Tool.isEmptyStr(unitTv.getText().toString().trim())) {
+                ToastUtil.show("请选择第" + (i + 1) + "项服务的单位");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
